An in-app message that reaches RestaurantsActivity through a later intent is lost if the restaurants screen is not in the fragment container at that moment. Nothing is shown, and the message is still taken off the intent, so it never appears. A user who opens a notification while another screen is in place can miss its content completely. Such a message should wait and appear once the restaurants screen is back, and it should survive recreation of the activity. If several arrive meanwhile, only the newest matters. Messages that can be shown at once should behave as today.

In onNewIntent, the activity looks up the fragment in fragment_container, casts it with `as? RestaurantsFragment`, and calls showInAppMessage through a safe call. If the container is empty or holds another fragment, the cast gives null and the call is skipped. The next statement removes extra_in_app_message from the intent regardless, so the only reference this code had to the message is gone. MessageMonitorImpl builds a notificationIntent that targets this activity, so the affected messages are probably ones the user has just tapped on.

Take an intent carrying message M while a different fragment is in the container. Under the present lines the lookup yields null, showInAppMessage is not called, the extra is removed, and returning to the restaurants screen shows nothing. Under the new lines M goes into pendingInAppMessage, and it is passed to showInAppMessage when a back stack change brings RestaurantsFragment into the container. If RestaurantsFragment is already there when M arrives, both versions call showInAppMessage directly from onNewIntent.

The smallest alternative is to leave the extra on the intent when no fragment takes it. That alone does not help, because nothing looks at that intent again, and onNewIntent does not make it the activity's current intent. Replacing whatever is in the container with a new RestaurantsFragment would show the message, but it would also throw the user off the screen they are on. A nullable field in the activity is simpler: it states exactly what is waiting, and one helper, showPendingInAppMessage, decides whether it can be shown.

The helper needs the right moments to run. A back stack listener covers a return from another screen, and it also fires when a screen is pushed; in that case the cast fails and the message keeps waiting. The second moment is onPostResume, because onNewIntent is followed by a resume, and fragment transactions still pending when the intent arrived have normally been executed by then. It also serves a message restored after recreation. One gap remains: a replacement that does not touch the back stack triggers nothing by itself, so the message then waits for the next resume. The listener runs while the fragment manager is still finishing its transaction, so it has to be checked that showInAppMessage does not execute fragment transactions synchronously.

A waiting message may outlive the activity instance, for example on rotation, so onSaveInstanceState writes it under its own key and onCreate reads it back. InAppMessage is already read as a parcelable extra, so it can go into the bundle as it is. Reading it after super.onCreate is early enough, because neither onNewIntent nor onPostResume runs before onCreate has finished.

Only one message is kept. A second one that arrives while the first is waiting overwrites it, and one that can be shown immediately clears any older one, so an outdated message never appears after a newer one. The helper clears the field before it calls showInAppMessage, so a further back stack change cannot show the same message twice. I keep the `!!` in the branch where the fragment exists, so an extra that is present but null fails there as it does now. In the waiting branch a null value simply leaves nothing to show, which matches the present silence in that case.

A test should send an intent while another fragment is in the container, pop back to RestaurantsFragment and expect exactly one showInAppMessage call with that message. It should repeat this with the activity recreated before the pop, and with two intents, where only the second message may appear. A last case should confirm that a message arriving while RestaurantsFragment is in place is shown once and not again on the next resume. The comment at the top and the one above removeExtra both describe immediate delivery only, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Hosts RestaurantsFragment with the action bar hidden. It passes the fragment an in-app message
- * from the launch intent, and one from a later intent through onNewIntent. Back presses go to the
- * fragment while it is active, and otherwise to normal activity handling.
+ * from the launch intent, and one from a later intent through onNewIntent. A later message waits
+ * while RestaurantsFragment is not in the container. Back presses go to the fragment while it is
+ * active, and otherwise to normal activity handling.
  */
 package ru.talnotec.guest.view.activity
 
@@ -15,11 +16,40 @@
 
 class RestaurantsActivity : SingleFragmentActivity() {
 
+    private companion object {
+        const val STATE_PENDING_IN_APP_MESSAGE = "pending_in_app_message"
+    }
+
+    // The newest message from onNewIntent that found no RestaurantsFragment to show it.
+    private var pendingInAppMessage: InAppMessage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, which inflates the layout, so the views get this
         // theme.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        pendingInAppMessage = savedInstanceState?.getParcelable<InAppMessage>(STATE_PENDING_IN_APP_MESSAGE)
+        supportFragmentManager.addOnBackStackChangedListener { showPendingInAppMessage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IN_APP_MESSAGE, pendingInAppMessage)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingInAppMessage()
+    }
+
+    /**
+     * Does nothing until RestaurantsFragment is in the container, so the message keeps waiting.
+     */
+    private fun showPendingInAppMessage() {
+        val message = pendingInAppMessage ?: return
+        val fragment = supportFragmentManager.findFragmentById(ru.talnotec.guest.R.id.fragment_container) as? RestaurantsFragment ?: return
+        pendingInAppMessage = null
+        fragment.showInAppMessage(message)
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
@@ -57,9 +87,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null && intent.hasExtra("extra_in_app_message")) {
-            (supportFragmentManager.findFragmentById(ru.talnotec.guest.R.id.fragment_container) as? RestaurantsFragment)?.showInAppMessage(intent.getParcelableExtra<InAppMessage>("extra_in_app_message")!!)
-            // The extra is removed from the delivered intent after the fragment has been given the
-            // message.
+            val fragment = supportFragmentManager.findFragmentById(ru.talnotec.guest.R.id.fragment_container) as? RestaurantsFragment
+            if (fragment != null) {
+                // An older waiting message must not appear after this one.
+                pendingInAppMessage = null
+                fragment.showInAppMessage(intent.getParcelableExtra<InAppMessage>("extra_in_app_message")!!)
+            } else {
+                pendingInAppMessage = intent.getParcelableExtra<InAppMessage>("extra_in_app_message")
+            }
+            // The extra is removed from the delivered intent after the message has been given to
+            // the fragment or kept for later.
             intent.removeExtra("extra_in_app_message")
         }
     }
